When a repository config is open read-only and the user asks to edit it, the read-only editor is replaced by a new one and the user's place in the text is lost. The editable editor should open with the same selection in view, so long configs need not be searched again.

When edit mode is requested and the existing input is not editable, openEditor closes the old editor through activePage.closeEditor and sets editorWasClosed. A second editor is then opened on a new RepositoryXMLEditorInput, and only the file, the file info and the editable flag are passed on to it. Nothing reads the cursor or selection before the close, so the new editor probably starts at the top of the text. Switching from reading to editing is usually prompted by something the user has just found, which is exactly the position that gets dropped.

One alternative is to flip the open editor to editable in place, since setEditable exists. But the replacement matters: the text is probably fetched again when the config is taken for editing, and reusing the old editor would risk working on stale content. I keep the close and reopen, read the selection just before the close, and apply it once the new editor has its flag and label. The selection only needs to live for the length of this call, so a local variable is enough and neither the input class nor the workbench state has to carry it.

The server text can differ from what was shown. With the cursor at offset 1200 in a 3000-character text, the present lines discard that position; the new ones call selectAndReveal(1200, 0). If 40 characters were selected at 1200 and the fetched text has only 900, the offset becomes 900 and the length 0, so the range never runs past the end. If the text changed but is still long enough, the same offset may land on different words, which I accept as a reasonable approximation.

getEditor(false) may return null for a tab that has not been restored; the instanceof check then leaves the selection unset and the close receives the same value as today. A negative offset is ignored as well. The repository explorer passes its edit mode to openEditor, and the signature stays as it is. A test should open a config read-only, select a range, reopen it for editing and compare the selection, then repeat with shorter server text.

@@ -46,7 +46,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener2;
@@ -284,6 +287,8 @@
 		}
 		
 		List<IEditorReference> editorReferences = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, RepositoryXMLEditorInput.class, false);
+		// Set only when a read-only editor is replaced by an editable one.
+		ITextSelection previousSelection = null;
 		
 		if(!editorReferences.isEmpty()) {
 			// editor file is already opened from repository tree
@@ -305,7 +310,14 @@
 			// fresh editable one is opened below. In every other case the existing editor is shown
 			// and true is returned, even if showing it failed.
 			if(editable && !editorInput.isEditable()) {
-				activePage.closeEditor(editorReference.getEditor(false), false);
+				IEditorPart readOnlyEditor = editorReference.getEditor(false);
+				if(readOnlyEditor instanceof RepositoryStandardEditor) {
+					ISelection selection = ((RepositoryStandardEditor) readOnlyEditor).getSelectionProvider().getSelection();
+					if(selection instanceof ITextSelection) {
+						previousSelection = (ITextSelection) selection;
+					}
+				}
+				activePage.closeEditor(readOnlyEditor, false);
 				editorWasClosed = true;
 			}
 			
@@ -380,6 +392,14 @@
 			// after opening; setEditable(false) relabels it "Read [...]".
 			editorInput.setEditable(editable);
 			repositoryStandardEditor.setEditable(editable);
+			
+			if(previousSelection != null && previousSelection.getOffset() >= 0) {
+				// The text from the server may be shorter than the one shown before.
+				int textLength = repositoryStandardEditor.getDocumentProvider().getDocument(editorInput).getLength();
+				int offset = Math.min(previousSelection.getOffset(), textLength);
+				int length = Math.min(previousSelection.getLength(), textLength - offset);
+				repositoryStandardEditor.selectAndReveal(offset, length);
+			}
 		} catch (PartInitException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			return false;
